Below Android O, `equals` on `DecodeOptions` deliberately ignores `colorSpace`, but `hashCode` still mixes it in. Two options that differ only in `colorSpace` can therefore compare as equal and still return different hash codes, which breaks the contract that hash maps and hash sets depend on. Please make the two agree on every API level: below API 26 the color space should affect neither of them, and from API 26 on it should count in both, as it does today. Equality results must not change on any API level, and the comments should describe the rule correctly.

The fault lies in how the two methods treat `colorSpace`. In `equals`, the condition on that field starts with `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, so below API 26 it is true whatever the two values are. In `hashCode`, the matching step is `result = 31 * result + (colorSpace?.hashCode() ?: 0)`, with no version check at all. The header comment even documents the exception for `equals` only, so the mismatch is written down as if it were harmless.

It is not harmless as a rule, because equal objects must have equal hash codes. Take two options on API 25 that share every field except `colorSpace`, which is null in one and has a hash code of 7 in the other, and suppose the fold holds 1 just before that step. Today the first gives 31 * 1 + 0 = 31 and the second gives 31 * 1 + 7 = 38, while `equals` returns true for the pair. The later steps add the same amounts to both, and since 31 is odd, multiplying by it cannot bring two different `Int` values back together even with overflow. The final hash codes therefore always differ, and a hash map keyed by one instance will normally miss the other.

I should be honest about the reach of this. `ColorSpace` first appears in API 26, so a real older device probably never supplies a non-null value, and null adds 0 either way. The mismatch can probably show up only where the reported API level is lowered while the class is present, as in a local test environment. I still want it fixed, because the class sets out an explicit rule for old devices and then follows it in only one of the two methods.

There are two ways to bring the methods together. One is to drop the version check from `equals`, so that both always look at `colorSpace`. That changes equality results below API 26 and discards an exception that the comments describe as intended. The other is to keep the exception and make `hashCode` respect it. I choose the second, because it leaves every result of `equals` as it is.

I could repeat the `SDK_INT` check inside `hashCode`, but then the same rule would stand in two places and could drift apart again, which is exactly how this fault looks today. Instead I put the rule in one private property, `comparableColorSpace`, which returns `colorSpace` from API 26 on and null below that. Both methods read it in place of the raw field. It is typed `Any?` because only equality and hashing are needed from it, and it is computed on each read, so the instance carries no additional state.

With this in place, the API 25 pair gives 31 * 1 + 0 = 31 for both instances, and `equals` compares null with null, which is still true. On API 34 the property returns the real value, so the same pair still gives 31 and 38 at that step and still compares as unequal. Options with a null `colorSpace` keep their present hash code on every API level, because that step already adds 0 for them. Only a non-null value below API 26 gets a different hash code, and that is the faulty case.

Nothing changes for code that receives these options. `DrawableDecoder` and `DrawableResourceDecoder` take a `DecodeOptions` as a parameter, and the new property is private, so the public surface stays the same. The comments do need attention: the header must say that both methods ignore the color space on old devices, and the note in `hashCode` about null adding 0 must refer to the value that is now hashed.

A test should build two options that differ only in `colorSpace` and check them on both sides of the boundary. With the API level at 25 they should be equal and have the same hash code. At 26 they should be unequal, which also pins down that the boundary value itself counts as a level where the color space matters. A third check with equal color spaces at 26 should confirm equal hash codes there as well.

@@ -2,7 +2,8 @@
  * Holds the full set of settings for decoding an image as one immutable value that can be compared
  * and hashed. Each field is fixed at construction. The only way to change a setting is `copy`,
  * which builds a new instance. `equals` and `hashCode` walk the same fifteen fields in the same
- * order. `equals` ignores `colorSpace` on devices older than Android O.
+ * order. Both ignore the value of `colorSpace` on devices older than Android O, so options that are
+ * equal on such a device also share a hash code.
  */
 package unnamed
 
@@ -28,6 +29,19 @@
     val diskCachePolicy: CachePolicy,
     val networkCachePolicy: CachePolicy,
 ) {
+
+    /**
+     * The color space as `equals` and `hashCode` see it. `ColorSpace` first appears in API 26 (O),
+     * so below that level this is always null and `colorSpace` has no influence on either method.
+     * From API 26 on it is `colorSpace` itself. Both methods must read this property and not the
+     * raw field, otherwise equal options could end up with different hash codes.
+     */
+    private val comparableColorSpace: Any?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            colorSpace
+        } else {
+            null
+        }
 
     /**
      * Each parameter defaults to this instance's current value, so a call such as
@@ -71,13 +85,13 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Identical references return early. After that, every field must match. The `colorSpace`
-        // check is skipped below API 26 (O), the level where `ColorSpace` first appears. On such
-        // devices, two options that differ only in `colorSpace` compare as equal.
+        // Identical references return early. After that, every field must match. The color space is
+        // compared through `comparableColorSpace`, which is null on both sides below API 26 (O). On
+        // such devices, two options that differ only in `colorSpace` compare as equal.
         return other is DecodeOptions &&
             context == other.context &&
             config == other.config &&
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || colorSpace == other.colorSpace) &&
+            comparableColorSpace == other.comparableColorSpace &&
             scale == other.scale &&
             precision == other.precision &&
             allowInexactSize == other.allowInexactSize &&
@@ -95,10 +109,12 @@
     override fun hashCode(): Int {
         // Uses the usual 31-multiplier fold. Each step is `result = 31 * result + fieldHash`, so
         // with a starting hash of 1 and a next field hash of 2 the value becomes 33. A null
-        // `colorSpace` or `diskCacheKey` adds 0. Int overflow simply wraps.
+        // `comparableColorSpace` or `diskCacheKey` adds 0. Below API 26 (O) the color space step
+        // therefore always adds 0, which matches `equals` ignoring `colorSpace` there. Int overflow
+        // simply wraps.
         var result = context.hashCode()
         result = 31 * result + config.hashCode()
-        result = 31 * result + (colorSpace?.hashCode() ?: 0)
+        result = 31 * result + (comparableColorSpace?.hashCode() ?: 0)
         result = 31 * result + scale.hashCode()
         result = 31 * result + precision.hashCode()
         result = 31 * result + allowInexactSize.hashCode()
